When a FieldSetterConsumer is built with a selector that doesn't fit its target or argument, the failure is hard to trace. A builder whose message is the wrong event type, a target of the wrong class, or a null session value all end in a bare cast or unboxing error. None of these says which selector was used or which type it expected. Since the selectors are bare integers chosen at many call sites, a swapped number is an easy mistake. Failures should name the selector, the expected type and the actual type. They should keep the same exception classes callers already see.

The consumer picks its action from an integer stored at construction, and every action starts by casting. Selectors 0 to 10 unbox the argument with ((Long) obj).longValue(), cast the target to amnk, call copyOnWrite, and then cast builder.instance to one specific message class such as SignalEvent, UpdateEvent or ValueEvent. The higher selectors cast the target to HashMap, BufferHolder, akts, Scheduler, ActionItem, Player or PlaybackRequest, and cast the argument to UUID, PlayerQueue, ActionItem, TimelineEntry, PlaybackEvent, FrameTransform, Updatable, Duration or Visitor. The class comment already says that a selector which disagrees with these types fails with ClassCastException. That is true, but the exception carries only what the runtime puts in it.

The weakness comes from the selector itself. The selector is a bare number, and the callers pick it by hand: one sender passes 4 for a TimedEvent builder and 7 for an OffsetEvent builder, another passes 2, 8, 5, 9 and 10. Swapping two of those numbers compiles fine. It then fails at runtime with a message about two class names and nothing about which selector produced it. The stack trace points into a large switch where eleven cases have the same shape. The information a maintainer needs is exactly what is missing: the value of kind, whether the target, the argument or the builder's message was wrong, and what was expected.

The most likely mistake is a builder paired with the wrong numeric selector. Take selector 2 with a builder whose instance is a TimedEvent. Today builder3.copyOnWrite() runs, and then (UpdateEvent) builder3.instance throws a ClassCastException. Its text names TimedEvent and UpdateEvent but not selector 2, and says nothing about which of the several casts in that case failed. After the change the same input throws a ClassCastException reading "FieldSetterConsumer selector 2 expects a builder message of type unnamed.UpdateEvent but got unnamed.TimedEvent". No field and no presence bit has been touched at that point, the same as today.

The second case is a null Long. The comment in the switch notes that unboxing null would throw NullPointerException, and it relies on Optional.ifPresent never passing null. That holds for every ifPresent caller I know of. But the consumer is public and can be handed to anything that takes a Consumer. With selector 4 and a null argument, the present code throws an unlabelled NullPointerException from the unboxing. The new code throws a NullPointerException with the text "FieldSetterConsumer selector 4 needs a Long argument but got null". The exception class stays the same, so anything catching it behaves as before.

I want to keep the exception types exactly as they are. ClassCastException for a type mismatch and NullPointerException for a null Long are what the class comment and the switch comment promise and what any existing handler expects. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change behaviour for code that catches the current types. The task only asks for better messages. So the helpers throw the same classes, just with text.

The code suggests one alternative: validate the target in the constructor, since the javadoc already lists which target type each selector needs. I am not doing that. The argument only exists in accept, so half the checking has to live there anyway. Any selector outside 0 to 19 is legitimate, because the default branch treats it as a PlaybackRequest target with a Visitor argument. An eager check would also move failures from accept time to construction time and decide a policy for null targets that the casts do not have today. Checking where the casts already happen keeps the timing and the order of evaluation unchanged.

The mechanism is a small set of private helpers next to andThen. The first casts the target to a requested class and the second casts an argument. A third unboxes the Long for selectors 0 to 10. The fourth checks the type of builder.instance. All four go through one checking method. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws ClassCastException naming the selector, the role ("target", "argument" or "builder message"), the expected class name and the actual class name. Class.getName gives the package-qualified name, which is unambiguous for the message.

Null passing through the plain cast helpers is deliberate. A Java cast of null succeeds. Today a null TimelineEntry reaches Scheduler.register, a null UUID becomes a HashMap key in case 11, and a null target fails later with a NullPointerException at its first use. If the helpers turned null into a ClassCastException, they would change all of those outcomes. Only the Long path treats null specially, because there the present code already throws NullPointerException on unboxing, and I only give that exception a message.

Order of evaluation matters in a few places, and I keep it. In the numeric cases the argument is unboxed before the target is cast, and copyOnWrite runs before the message cast. Cases 14, 15, 16 and 19 cast the target before the argument, so they keep that order. In case 12 the PlayerQueue argument is cast and its lock read before the BufferHolder target is cast, and the buffer is still read outside the synchronized block. The static reads of PlayerQueue.CLASS_ID, QueueUtils.CLASS_ID and Player.BASE_DURATION, and the unused DEFAULT_INSTANCE locals, stay where they are. If they trigger class initialisation, the timing stays the same.

Case 17 has a guard that only looks at the stream result: an empty Optional means nothing is logged or posted. That is behaviour, not error handling, so it stays. Only the two casts at the top of that case go through the helpers. The same applies to case 11, where I replace the untyped Object local and the later HashMap cast with one typed local from the target helper. The put itself is unchanged.

Comments have to follow. The class comment's last sentence should say that the ClassCastException names the selector and both types. The comment above the switch says a null argument "would throw NullPointerException". It should now say that the exception names the selector, and that a builder holding the wrong message type fails after copyOnWrite but before any write. The constructor javadoc should add that a mismatched target is reported when accept runs, not at construction, which stays true because I do not validate there.

Callers see no difference on the success path. Every numeric selector they use gets its Long, the matching builder and the same field and bit as before. The scheduler pair 14 and 15 still register and unregister the same entries. andThen is untouched. Behaviour differs only on paths that already threw, and there only in the message text.

A test should pin down several things. First, selector 4 on a TimedEvent builder with 42L still sets bit 4 and sessionId_ to 42. Second, selector 2 on a TimedEvent builder throws ClassCastException whose message contains "selector 2", "UpdateEvent" and "TimedEvent", and leaves the message's bitField0_ untouched. Third, selector 4 with null throws NullPointerException mentioning selector 4. Fourth, selector 14 with a target that is not a Scheduler throws ClassCastException naming the target role. Finally, a selector such as 25 with a wrong argument reports "selector 25" and Visitor, confirming the default branch is covered too.

@@ -5,7 +5,8 @@
  * senders pass them to Optional.ifPresent, so an absent value writes nothing. The higher selectors
  * record a layer state, queue a buffer under a lock, call register or unregister on a scheduler,
  * forward actions, events, requests and durations to other objects, or react to a frame transform.
- * A selector that disagrees with the target or argument type fails with ClassCastException.
+ * A selector that disagrees with the target or argument type fails with a ClassCastException whose
+ * message names the selector, the expected type and the type actually passed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * The target must match the selector's cast. It is a builder for 0 to 10, a HashMap for 11, a
      * BufferHolder for 12, an akts for 13, a Scheduler for 14 and 15, an ActionItem for 16, a
-     * Player for 17 and 19, and a PlaybackRequest for 18 and every other value.
+     * Player for 17 and 19, and a PlaybackRequest for 18 and every other value. A mismatched
+     * target is reported when accept runs, not here.
      */
     public FieldSetterConsumer(Object obj, int i) {
         this.kind = i;
@@ -36,89 +38,91 @@
     @Override
     public final void accept(Object obj) {
         // Each numeric case pairs a message type with its bit mask. For example, selector 4 on a
-        // TimedEvent builder given 42L ORs 4 into bitField0_ and sets sessionId_ to 42. Unboxing a
-        // null argument would throw NullPointerException, but Optional.ifPresent never passes
-        // null.
+        // TimedEvent builder given 42L ORs 4 into bitField0_ and sets sessionId_ to 42. A null
+        // argument fails with a NullPointerException naming the selector, though
+        // Optional.ifPresent never passes null. A builder whose message is not the type the
+        // selector writes fails with a ClassCastException after copyOnWrite but before any field
+        // or presence bit changes.
         switch (this.kind) {
             case 0:
-                long longValue = ((Long) obj).longValue();
-                amnk builder = (amnk) this.target;
+                long longValue = longArgument(obj);
+                amnk builder = target(amnk.class);
                 // copyOnWrite must come before the write, so that the builder's own copy of the
                 // message is the one changed.
                 builder.copyOnWrite();
-                SignalEvent signalEvent = (SignalEvent) builder.instance;
+                SignalEvent signalEvent = message(builder, SignalEvent.class);
                 SignalEvent defaultSignalEvent = SignalEvent.DEFAULT_INSTANCE;
                 signalEvent.bitField0_ |= 2;
                 signalEvent.sessionId_ = longValue;
                 return;
             case 1:
-                long longValue2 = ((Long) obj).longValue();
-                amnk builder2 = (amnk) this.target;
+                long longValue2 = longArgument(obj);
+                amnk builder2 = target(amnk.class);
                 builder2.copyOnWrite();
-                StatusEvent statusEvent = (StatusEvent) builder2.instance;
+                StatusEvent statusEvent = message(builder2, StatusEvent.class);
                 StatusEvent defaultStatusEvent = StatusEvent.DEFAULT_INSTANCE;
                 statusEvent.bitField0_ |= 4;
                 statusEvent.sessionId_ = longValue2;
                 return;
             case 2:
-                long longValue3 = ((Long) obj).longValue();
-                amnk builder3 = (amnk) this.target;
+                long longValue3 = longArgument(obj);
+                amnk builder3 = target(amnk.class);
                 builder3.copyOnWrite();
-                UpdateEvent updateEvent = (UpdateEvent) builder3.instance;
+                UpdateEvent updateEvent = message(builder3, UpdateEvent.class);
                 UpdateEvent defaultUpdateEvent = UpdateEvent.DEFAULT_INSTANCE;
                 updateEvent.bitField0_ |= 8;
                 updateEvent.sessionId_ = longValue3;
                 return;
             case 3:
-                long longValue4 = ((Long) obj).longValue();
-                amnk builder4 = (amnk) this.target;
+                long longValue4 = longArgument(obj);
+                amnk builder4 = target(amnk.class);
                 builder4.copyOnWrite();
-                NoticeEvent noticeEvent = (NoticeEvent) builder4.instance;
+                NoticeEvent noticeEvent = message(builder4, NoticeEvent.class);
                 NoticeEvent defaultNoticeEvent = NoticeEvent.DEFAULT_INSTANCE;
                 noticeEvent.bitField0_ |= 2;
                 noticeEvent.sessionId_ = longValue4;
                 return;
             case 4:
-                long longValue5 = ((Long) obj).longValue();
-                amnk builder5 = (amnk) this.target;
+                long longValue5 = longArgument(obj);
+                amnk builder5 = target(amnk.class);
                 builder5.copyOnWrite();
-                TimedEvent timedEvent = (TimedEvent) builder5.instance;
+                TimedEvent timedEvent = message(builder5, TimedEvent.class);
                 TimedEvent defaultTimedEvent = TimedEvent.DEFAULT_INSTANCE;
                 timedEvent.bitField0_ |= 4;
                 timedEvent.sessionId_ = longValue5;
                 return;
             case 5:
-                long longValue6 = ((Long) obj).longValue();
-                amnk builder6 = (amnk) this.target;
+                long longValue6 = longArgument(obj);
+                amnk builder6 = target(amnk.class);
                 builder6.copyOnWrite();
-                QueueEvent queueEvent = (QueueEvent) builder6.instance;
+                QueueEvent queueEvent = message(builder6, QueueEvent.class);
                 QueueEvent defaultQueueEvent = QueueEvent.DEFAULT_INSTANCE;
                 queueEvent.bitField0_ |= 4;
                 queueEvent.sessionId_ = longValue6;
                 return;
             case 6:
-                long longValue7 = ((Long) obj).longValue();
-                amnk builder7 = (amnk) this.target;
+                long longValue7 = longArgument(obj);
+                amnk builder7 = target(amnk.class);
                 builder7.copyOnWrite();
-                ActionEvent actionEvent = (ActionEvent) builder7.instance;
+                ActionEvent actionEvent = message(builder7, ActionEvent.class);
                 ActionEvent defaultActionEvent = ActionEvent.DEFAULT_INSTANCE;
                 actionEvent.bitField0_ |= 2;
                 actionEvent.sessionId_ = longValue7;
                 return;
             case 7:
-                long longValue8 = ((Long) obj).longValue();
-                amnk builder8 = (amnk) this.target;
+                long longValue8 = longArgument(obj);
+                amnk builder8 = target(amnk.class);
                 builder8.copyOnWrite();
-                OffsetEvent offsetEvent = (OffsetEvent) builder8.instance;
+                OffsetEvent offsetEvent = message(builder8, OffsetEvent.class);
                 OffsetEvent defaultOffsetEvent = OffsetEvent.DEFAULT_INSTANCE;
                 offsetEvent.bitField0_ |= 4;
                 offsetEvent.sessionId_ = longValue8;
                 return;
             case 8:
-                long longValue9 = ((Long) obj).longValue();
-                amnk builder9 = (amnk) this.target;
+                long longValue9 = longArgument(obj);
+                amnk builder9 = target(amnk.class);
                 builder9.copyOnWrite();
-                RequestEvent requestEvent = (RequestEvent) builder9.instance;
+                RequestEvent requestEvent = message(builder9, RequestEvent.class);
                 RequestEvent defaultRequestEvent = RequestEvent.DEFAULT_INSTANCE;
                 requestEvent.bitField0_ |= 4;
                 requestEvent.sessionId_ = longValue9;
@@ -126,19 +130,19 @@
             // Selector 9 is the only numeric case that writes value_ rather than sessionId_.
             // Selectors 9 and 10 both target ValueEvent, using bits 2 and 4 respectively.
             case 9:
-                long longValue10 = ((Long) obj).longValue();
-                amnk builder10 = (amnk) this.target;
+                long longValue10 = longArgument(obj);
+                amnk builder10 = target(amnk.class);
                 builder10.copyOnWrite();
-                ValueEvent valueEvent = (ValueEvent) builder10.instance;
+                ValueEvent valueEvent = message(builder10, ValueEvent.class);
                 ValueEvent defaultValueEvent = ValueEvent.DEFAULT_INSTANCE;
                 valueEvent.bitField0_ |= 2;
                 valueEvent.value_ = longValue10;
                 return;
             case 10:
-                long longValue11 = ((Long) obj).longValue();
-                amnk builder11 = (amnk) this.target;
+                long longValue11 = longArgument(obj);
+                amnk builder11 = target(amnk.class);
                 builder11.copyOnWrite();
-                ValueEvent valueEvent2 = (ValueEvent) builder11.instance;
+                ValueEvent valueEvent2 = message(builder11, ValueEvent.class);
                 ValueEvent defaultValueEvent2 = ValueEvent.DEFAULT_INSTANCE;
                 valueEvent2.bitField0_ |= 4;
                 valueEvent2.sessionId_ = longValue11;
@@ -146,19 +150,19 @@
             case 11:
                 // Puts the default LayerState into the target HashMap under the given UUID,
                 // replacing any state already stored for that key.
-                UUID uuid = (UUID) obj;
+                UUID uuid = argument(obj, UUID.class);
                 int classId = PlayerQueue.CLASS_ID;
-                Object map = this.target;
+                HashMap map = target(HashMap.class);
                 LayerState layerState = LayerState.DEFAULT_INSTANCE;
-                ((HashMap) map).put(uuid, layerState);
+                map.put(uuid, layerState);
                 return;
             case 12:
-                PlayerQueue playerQueue = (PlayerQueue) obj;
+                PlayerQueue playerQueue = argument(obj, PlayerQueue.class);
                 int classId2 = QueueUtils.CLASS_ID;
                 Object lock = playerQueue.lock;
                 // The buffer is read from the holder before the lock is taken; only the add and
                 // the flag below are guarded.
-                Object buffer = ((BufferHolder) this.target).buffer;
+                Object buffer = target(BufferHolder.class).buffer;
                 // Holding playerQueue.lock makes adding the buffer and setting dirty a single step
                 // for any code that also synchronizes on that lock.
                 synchronized (lock) {
@@ -167,22 +171,22 @@
                 }
                 return;
             case 13:
-                ActionItem actionItem = (ActionItem) obj;
+                ActionItem actionItem = argument(obj, ActionItem.class);
                 Duration duration = actionItem.position;
-                ((akts) this.target).w(duration, actionItem);
+                target(akts.class).w(duration, actionItem);
                 return;
             case 14:
-                ((Scheduler) this.target).register((TimelineEntry) obj);
+                target(Scheduler.class).register(argument(obj, TimelineEntry.class));
                 return;
             case 15:
-                ((Scheduler) this.target).unregister((TimelineEntry) obj);
+                target(Scheduler.class).unregister(argument(obj, TimelineEntry.class));
                 return;
             case 16:
-                ((ActionItem) this.target).handleEvent((PlaybackEvent) obj);
+                target(ActionItem.class).handleEvent(argument(obj, PlaybackEvent.class));
                 return;
             case 17:
-                FrameTransform transform = (FrameTransform) obj;
-                Player player = (Player) this.target;
+                FrameTransform transform = argument(obj, FrameTransform.class);
+                Player player = target(Player.class);
                 // Searches the renderer registry's frames for the first one that passes
                 // FramePredicate built from this transform and then FRAME_FILTER, mapped by
                 // FrameMapper.MAPPER. findFirst stops the stream at the first match.
@@ -198,22 +202,57 @@
                 }
                 return;
             case 18:
-                Updatable updatable = (Updatable) obj;
+                Updatable updatable = argument(obj, Updatable.class);
                 Duration duration2 = Player.BASE_DURATION;
                 // Selector 18 and the default case both hand the target PlaybackRequest to the
                 // argument, through update and visit respectively. Any selector above 19 or below
                 // 0 reaches the default.
-                updatable.update((PlaybackRequest) this.target);
+                updatable.update(target(PlaybackRequest.class));
                 return;
             case 19:
-                ((Player) this.target).progress.advance((Duration) obj);
+                Player player2 = target(Player.class);
+                player2.progress.advance(argument(obj, Duration.class));
                 return;
             default:
-                Visitor visitor = (Visitor) obj;
+                Visitor visitor = argument(obj, Visitor.class);
                 Duration duration3 = Player.BASE_DURATION;
-                visitor.visit((PlaybackRequest) this.target);
+                visitor.visit(target(PlaybackRequest.class));
                 return;
         }
+    }
+
+    // Casts the target to the type this selector needs. A null target passes through, as a plain
+    // cast would.
+    private <T> T target(Class<T> expected) {
+        return checked("target", this.target, expected);
+    }
+
+    // Casts the argument to the type this selector needs. A null argument passes through, as a
+    // plain cast would.
+    private <T> T argument(Object obj, Class<T> expected) {
+        return checked("argument", obj, expected);
+    }
+
+    // Unboxes the Long that selectors 0 to 10 write, failing with a message that names the
+    // selector instead of a bare unboxing error.
+    private long longArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FieldSetterConsumer selector " + this.kind + " needs a Long argument but got null");
+        }
+        return argument(obj, Long.class).longValue();
+    }
+
+    // Checks that the builder holds the message type this selector writes, so a builder paired
+    // with the wrong selector fails before any field or presence bit changes.
+    private <T> T message(amnk builder, Class<T> expected) {
+        return checked("builder message", builder.instance, expected);
+    }
+
+    private <T> T checked(String role, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("FieldSetterConsumer selector " + this.kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
